The helper tests only ever use the single key and activity handed over before each test. Nothing checks that calling init again with another key, or handing over another activity, actually replaces the earlier value. A game can plausibly do either while it runs, and a helper that kept the first value would still pass every current test. The wall test also never checks that showing the wall leaves the game running. When no dialog was created at all, the dialog check fails with a bare null dereference rather than a clear assertion. The tests should cover these cases.

The tests drive the helper through its static entry points. In `init`, the helper receives a freshly built activity through `setActivity` and the key `key1` through `init`. Every test but the last then makes one call and inspects either the single `CrossRoad` log line via `onlyLog` or the latest dialog via `shownDialog`. Because every test uses the same key and the same activity, none of them can tell whether the helper stores what it is given last or only what it was given first.

That is the real gap. Suppose an implementation stored the key on the first `init` and ignored later calls, or held on to the first activity it saw. With one call of each per test, `sendConversionLogsTheKeyThatInitGave` would still see "conversion key1" and the quit test would still finish `activity`. A game that reinitialises with a different key, or whose activity is recreated, would then report conversions under a stale key or try to finish a dead activity. These tests would never notice.

I want to close that by calling `init` a second time inside a test with `key2` and checking what comes out. For conversions, `sendConversion()` should then log "conversion key2" instead of "conversion key1". `sendConversion("install")` should log "advertiser conversion key2 install" instead of "advertiser conversion key1 install". For dialogs, `showWall()` after `init("key2")` should show a dialog titled "Wall: key2". These are the same message formats the existing tests already pin, so I am not guessing at new text. Only the key differs.

`onlyLog` requires exactly one `CrossRoad` entry. A second `init` call therefore must not log anything itself. That is probably so, because the `init` call in the setup method already runs before every test and the existing tests still see exactly one entry. If re-initialising ever started logging, these new tests would flag it, and that is a fair thing to catch.

For the activity, I add a test that builds a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the setup method uses. It passes that activity to `setActivity`, followed by `init("key2")`, keeping the order the setup comment describes, where the activity is given before init. It then calls `showInterstitialAndQuit` and clicks the positive button, and idles the main looper as the existing quit test does. The expectation is that `other.isFinishing()` is true while the original `activity.isFinishing()` is false. Checking both sides matters: a helper that finished the old activity, or both, would fail one of the two assertions.

I prefer these focused tests over folding a second key into the existing tests. The existing names say exactly what they pin, for example `sendConversionLogsTheKeyThatInitGave`. Keeping them unchanged means a failure in a new test points clearly at the replacement behaviour rather than at the basic path.

Two small sharpenings fit the same purpose of making the dialog checks say what they mean. `shownDialog` calls `isShowing` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If nothing was created, that is null and the test dies with a NullPointerException inside the helper method, which reads like a broken test rather than a missing dialog. An `assertNotNull` first turns that into a plain assertion failure. `showWallShowsTheWall` checks only the title. `showInterstitialShowsTheAdAndKeepsTheGame` also asserts that the activity is not finishing, so the wall test gets the same `assertFalse(activity.isFinishing())`. That pins that the wall, like the plain interstitial, does not close the game.

In the existing quit test I also assert that the activity is not finishing after the dialog is shown and before the button is clicked. Today the test only checks the state after the click and idle. A helper that finished immediately on showing would pass. With the extra assertion the test shows that finishing comes from the click.

None of this loosens a check. `onlyLog` still demands exactly one entry, `shownDialog` still demands `isShowing`, and every existing expected string stays as it is. The `@Before` comment says each test sees its own activity and key. That remains true, since the setup runs again before every test and any re-initialisation inside one test is wiped by the next setup. The file's header comment, however, states that init hands over key1 and the fresh activity. I extend it to say that some tests then give a second key or activity to check that the later value wins, so the header does not misdescribe the new tests.

As a worked example, take the new conversion test. Setup runs `setActivity(activity)` and `init("key1")`, then the test runs `init("key2")` and `sendConversion()`. The one log entry must read "conversion key2". For the activity test, after the positive button is clicked and the looper idled, `other` reports finishing and `activity` does not. With a helper that keeps first values, the first test would see "conversion key1" and the second would see `activity` finishing, and both would fail as intended.

@@ -1,7 +1,8 @@
 /*
  * Drives CrossRoadCocos2dxHelper under Robolectric against the stub ad classes, which report
  * through log entries tagged CrossRoad and through alert dialogs whose titles carry the key.
- * Before each test, init hands the helper a freshly built activity and the key key1. Each test
+ * Before each test, init hands the helper a freshly built activity and the key key1; a few tests
+ * then give a second key or activity to check that the later value replaces the first. Each test
  * then checks the single log line or the latest shown dialog. The last test also makes a call from
  * a separate thread to see where its failure surfaces.
  */
@@ -49,6 +50,9 @@
 
 	static AlertDialog shownDialog(){
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+		// A call that created no dialog at all should fail here as an assertion, not as a null
+		// dereference below.
+		assertNotNull(dialog);
 		// The latest dialog is merely the last one created, so checking isShowing rules out one
 		// that was built but never shown.
 		assertTrue(dialog.isShowing());
@@ -68,6 +72,21 @@
 	}
 
 	@Test
+	public void initAgainReplacesTheKeyForConversions(){
+		// A second init must replace the stored key rather than keep the first one.
+		CrossRoadCocos2dxHelper.init("key2");
+		CrossRoadCocos2dxHelper.sendConversion();
+		assertEquals("conversion key2",onlyLog());
+	}
+
+	@Test
+	public void initAgainReplacesTheKeyForTypedConversions(){
+		CrossRoadCocos2dxHelper.init("key2");
+		CrossRoadCocos2dxHelper.sendConversion("install");
+		assertEquals("advertiser conversion key2 install",onlyLog());
+	}
+
+	@Test
 	public void showInterstitialShowsTheAdAndKeepsTheGame(){
 		CrossRoadCocos2dxHelper.showInterstitial();
 		assertEquals("Interstitial: key1",shadowOf(shownDialog()).getTitle());
@@ -78,16 +97,39 @@
 	public void showWallShowsTheWall(){
 		CrossRoadCocos2dxHelper.showWall();
 		assertEquals("Wall: key1",shadowOf(shownDialog()).getTitle());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void initAgainReplacesTheKeyForTheWall(){
+		CrossRoadCocos2dxHelper.init("key2");
+		CrossRoadCocos2dxHelper.showWall();
+		assertEquals("Wall: key2",shadowOf(shownDialog()).getTitle());
 	}
 
 	@Test
 	public void quittingFromShowInterstitialAndQuitFinishesTheActivity(){
 		CrossRoadCocos2dxHelper.showInterstitialAndQuit();
+		// Showing the dialog alone must not finish the game; only the click does.
+		assertFalse(activity.isFinishing());
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Button clicks reach their listener through a message on the main looper, so idling runs
 		// the finish before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quittingAfterSetActivityAgainFinishesOnlyTheNewActivity(){
+		Activity other=Robolectric.buildActivity(Activity.class).setup().get();
+		// As in init, the activity is given before the key.
+		CrossRoadCocos2dxHelper.setActivity(other);
+		CrossRoadCocos2dxHelper.init("key2");
+		CrossRoadCocos2dxHelper.showInterstitialAndQuit();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(other.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
